The pull-to-refresh header shows only a status line and a spinner, so once a refresh has finished and the "刷新完成" message has gone, the user has no way to tell how fresh the list is. The header should show a small second line under the status text with the time of the last successful refresh, kept as it is when a refresh fails. Before any successful refresh the header should look as it does now. Pages that already know when their data was loaded, for example after restoring state, need a public way to set or clear that time.

Today the header builds one horizontal row, centred in the header, that holds a 20 dp progress spinner and a single `mTitleText`. `onStateChanged` swaps that text between "下拉刷新", "释放立即刷新" and "正在刷新...". `onFinish` stops the spinner, writes "刷新完成" or "刷新失败" and returns 300, so the result stays for 300 ms. After that the header slides away. On the next pull the text goes back to "下拉刷新". Nothing in the header says when the content under it was last loaded, and that is exactly what a user wants to know when pulling down on a list that may be stale.

The fix belongs in this class because it is the app's only header, and the application hands out `new MRefreshHeader(context)` as the default for every refresh layout. I want a second, smaller and lighter line under the status text that reads something like "上次更新 3-7 09:05". It stays hidden until there is a time to show, so a header that has never completed a refresh looks exactly as it does now.

For the layout I keep the existing horizontal `center` row and its spinner with the 10 dp right margin. Where the title is added directly to the row today, I add a vertical `LinearLayout` instead. It holds the title and, under it, the new `mLastTimeText`, centred horizontally so the two lines line up with each other. The title keeps its `WRAP_CONTENT` params, colour and 14 sp size. The time line uses 12 sp and `#ff999999`, so it reads as secondary, with a 2 dp top margin. Two such lines come to roughly 40 dp, which fits inside the 60 dp minimum height the constructor already sets, so the header does not grow. The spinner stays vertically centred against the pair of lines because `center` already has `Gravity.CENTER`.

I considered putting the time into `mTitleText` itself, for example appending it after "下拉刷新". That would mean every branch of `onStateChanged` and both branches of `onFinish` have to rebuild a combined string. It would also lose the visual difference between the status and the time. A separate view only changes when the time changes and leaves the existing state texts alone.

The time is recorded in `onFinish`, and only when `success` is true. When a refresh fails, the old time is still the truth: the data on screen is still from the last good load, so the line keeps what it showed, or stays hidden if nothing has succeeded yet. The status line already reports the failure through "刷新失败", so the two lines together say "this failed, and your data is from then". The comment in `onFinish` about the result text staying until `onStateChanged` sets a listed state is still correct, since the time line does not touch `mTitleText`.

Callers need a way to seed the time, because each refresh layout gets a fresh header instance. A page that restores its list from saved state, or that loaded data without going through a pull, would otherwise show nothing until the user refreshes. I add a public `setLastUpdateTime(Date)` that formats and shows the time, and hides the line when given null. `onFinish` goes through the same method with `new Date()`, so there is one place that decides visibility and text. Because the class extends `SimpleComponent`, which is a view group, `GONE` and `VISIBLE` are reachable without qualification and no new `View` import is needed.

For formatting I keep one `SimpleDateFormat` per header with the pattern `'上次更新' M-d HH:mm` and `Locale.CHINA`. The label is quoted so the formatter treats it as a literal. `M-d` drops leading zeros on the date the way a short status line usually does, and `HH:mm` keeps a 24-hour clock. Sharing one formatter is safe here because all of these callbacks and the setter run on the UI thread. I leave the year out on purpose, since the line is meant to be glanced at. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I add in their own import group after the library imports.

Take a concrete case. Under the present lines, a successful refresh finishing on 7 March at 09:05 shows "刷新完成" for 300 ms, and the next pull shows only "下拉刷新" next to the spinner. Under the new lines the same refresh sets the second line to "上次更新 3-7 09:05" and makes it visible. The next pull shows "下拉刷新" with that time under it. If the following refresh at 09:20 fails, the status reads "刷新失败" and the time line still says 09:05. On a fresh header, a failed refresh shows only "刷新失败", as today, because the time line is still gone.

Other things have to be kept in step. The file's opening comment describes "a text line" and the class Javadoc talks about "a spinner and a status line". Both become incomplete, so I mention the last-update line in each. The existing `onStateChanged` switch needs nothing new: it only ever writes `mTitleText`, and the time line should stay the same across all states. The one caller keeps compiling unchanged and gets a header that is identical until its first success.

For a test, I would pin down that a new header has the time view gone. After `onFinish(layout, true)` the view should be visible and its text should start with "上次更新". After a later `onFinish(layout, false)` the text should be unchanged. `setLastUpdateTime` with a fixed date such as 7 March 09:05 should give exactly "上次更新 3-7 09:05", and `setLastUpdateTime(null)` should hide the line again. The `onFinish` return value should still be 300.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds a centred row holding a spinning progress drawable and a text line.
- * SmartRefreshLayout then drives the header through its callbacks. onStateChanged swaps the text
- * as the pull goes on, and onStartAnimator starts the spinner when refreshing begins. onFinish
- * stops the spinner, shows the result and returns how long to keep it visible.
+ * The constructor builds a centred row holding a spinning progress drawable and two text lines:
+ * the status and, under it, the time of the last successful refresh (hidden until there is one).
+ * SmartRefreshLayout then drives the header through its callbacks. onStateChanged swaps the status
+ * text as the pull goes on, and onStartAnimator starts the spinner when refreshing begins. onFinish
+ * stops the spinner, shows the result, records the time on success and returns how long to keep
+ * the result visible.
  */
 package com.garrovia.doctor.utils;
 
@@ -21,15 +23,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a spinner and a status line that follows the pull (pull,
- * release, refreshing, done or failed). Built in code.
+ * release, refreshing, done or failed), plus a smaller line with the time of the last successful
+ * refresh. Built in code.
  */
 public class MRefreshHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView mTitleText;
     private final ImageView mProgressView;
     private final ProgressDrawable mProgressDrawable;
+    private final TextView mLastTimeText;
+    // Only used on the UI thread, so one formatter per header is enough.
+    private final SimpleDateFormat mLastTimeFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.CHINA);
 
     public MRefreshHeader(Context context) {
         super(context, null, 0);
@@ -56,7 +66,22 @@
         mTitleText.setTextColor(Color.parseColor("#ff666666"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setText("下拉刷新");
-        center.addView(mTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(Color.parseColor("#ff999999"));
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a successful refresh, or a caller, gives it a time to show.
+        mLastTimeText.setVisibility(GONE);
+
+        // The status and the time line are stacked and centred on each other beside the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(mTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = (int) (2 * density);
+        texts.addView(mLastTimeText, tlp);
+        center.addView(texts, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The row is centred in the header both ways.
@@ -76,8 +101,25 @@
         mProgressDrawable.stop();
         // This text stays until onStateChanged sets a state it lists.
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the data, and so the shown time, as it was.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         // 完成文字停留的时间（毫秒）
         return 300;
+    }
+
+    /**
+     * Sets the time shown in the last-update line, for example one restored with the page's data.
+     * A null time hides the line.
+     */
+    public void setLastUpdateTime(Date time) {
+        if (time == null) {
+            mLastTimeText.setVisibility(GONE);
+        } else {
+            mLastTimeText.setText(mLastTimeFormat.format(time));
+            mLastTimeText.setVisibility(VISIBLE);
+        }
     }
 
     @Override
